The post tests check publishing, the detail page and the my-posts list only one at a time. Nothing confirms that a freshly published post can be opened on its detail page or that it heads the user's own list. Several refusals are also checked only by their toast. A refused publish could still create a post, and an empty comment could still reach the server. Deleting a post does not prove the user's other posts survive. The master-choosing steps sit inline in one test and cannot be reused. The wanted coverage closes these gaps without weakening any existing check.

The suite has four tests. The first walks from the feed to the publish screen. It chooses an existing tag and a new one and picks the first master from the chooser. Then it publishes and reads the new post at index 0 of `server.goods.posts`. The second checks the nine-picture limit and the order of the two validation toasts. The third works on the detail page of post "1", and the fourth on the my-posts list with an inserted post "90". Each test stops at its own screen. The path a real user takes, publishing something and then finding it, is never followed across screens.

That path has some weight here. The publish test proves a post reaches the server with the right content, tags, master id and images. It does not prove the server keeps it under an id the detail route can answer to. It also does not prove the post shows up on the my-posts list. I want a test that publishes a small post from the publish screen and then checks two things. The detail page for that post must show its content, one tag view per tag and as many review rows as the server holds. It must also sit first in my posts.

To publish, that test has to choose a master the same way the first test does. The chooser steps are about a dozen inline lines, from clicking `rl_choose_author` to checking the label text. I move them into a private helper, `chooseFirstMaster`, beside `openPublish` and `tags`. The first test then calls the helper, and every assertion in those lines stays: the chooser's class name, the wait for two masters, `m.isFinishing()` and the label "已选择作品的作者-王大师". Nothing is loosened. The checks just live in one place that both tests use.

I could copy the chooser steps into the new test instead, but then the expected master name and count would exist twice and could drift apart. I also thought about skipping the master in the new test. But nothing in the test shows publishing works without one, and the validation test covers only the tag and picture rules. Leaving the master out would make the test rest on behaviour that no test shows.

The my-posts test counts user 1's posts with a four-line loop. The new test needs the same count after publishing, so I make that loop a second helper, `myPosts`. It counts entries of `server.goods.posts` whose `user_id` is 1, and the my-posts test calls it where the loop was. The comment above that spot says the count covers every post owned by user 1, the inserted one included. That is still true, because the helper runs after the insert, as the loop did.

The new test opens the publish screen with one given picture, clicks 木雕 through `hwTags.indexOf`, chooses the master, sets the content and publishes. Then it repeats the first test's server checks in a smaller form. The post count goes up by exactly one, and `posts.get(0)` holds the content and tags "[木雕]". It holds one image whose stored file is not empty. I also check that `server.goods.post(post.hw_id)` gives back that same post, so the id the detail page gets is one the server knows. The detail page is opened with that id under `intent_goods_id`, like the third test opens post "1". It waits until `tv_content` equals the post's content.

On the detail page I check that the tag group has `post.tags.size()` children, not a fixed number. The third test expects two children for post "1", which fits one view per tag, but I don't want the new test to rest on a number I cannot tie to this post. The same goes for reviews: the row count is compared with `post.reviews.size()`. Last, it opens `MyGoodsActivity`, waits for `myPosts()` rows and expects row 0's `tv_content` to read "刚收的砚台". The fourth test's own comment says a post inserted at the front becomes the first row, and a new post sits at index 0.

The validation test only checks toasts. After the missing-tag refusal and the missing-picture refusal it never asks whether a post was created or whether the screen closed. An app could show the toast and still send the request. I read the post count before the first publish tap. After both refusals I check the count is unchanged and that `p.isFinishing()` is false. That needs `assertFalse` added to the static imports. The refusals show their toasts synchronously, since the existing assertions read `ShadowToast` right after the click with no idle, so the count check there is meaningful at that point.

The detail test has the same gap for comments. Today the empty comment is refused, and only afterwards is `comments` read from `post.reviews.size()`. The comment there says this keeps the refused attempt from shifting the baseline. That also means a comment that slipped through would go unnoticed. I read `comments` before the empty tap and then check two things. `post.reviews.size()` must still equal it, and the list must still show that many rows. Later steps use `comments + 1` as before, so they work the same way. The old comment becomes false, so I rewrite it to say the count is read first and must not move.

Take an example. Say the server holds five reviews on post "1" after the setup clears user 1's entries. Today the empty tap gives the toast, and then `comments` becomes 5, or 6 if the app had wrongly stored an empty comment. Either way the test goes on. With the new order `comments` is 5 before the tap. A stored empty comment would make `post.reviews.size()` 6, and the assertion fails right at the refusal.

The delete step in the fourth test waits for one fewer row and checks that `post("90")` is null. A delete that wiped all of user 1's posts on the server would still pass the null check, and the list wait could even be met. I add a check that `myPosts()` equals `mine - 1`. When rows remain, I also check that row 0 no longer reads "我的旧壶", so the list really dropped the deleted post and not some other one. The guard is `mine > 1`, because with only the inserted post there is no row 0 left to read.

For example, if user 1 owns three posts with "90" inserted first, `mine` is 3. After delete the list shows 2 rows. Today the test ends there. With the new lines `myPosts()` must also be 2, and row 0 must no longer read "我的旧壶". A server that removed every post of user 1 would give `myPosts()` 0 and fail.

The server data is shared and changed by every test, so the new test reads counts at run time instead of fixing them. It uses only tags that `setUp` leaves alone: it never adds 老物件, and 木雕 is found by index as the first test finds it. I call only what the file already calls: `open`, `tags`, `click`, `text`, `row`, `count`, `awaitRows`, `TestServer.idleUntil` and the `server.goods` fields. The helpers stay private, so nothing outside the class depends on them.

@@ -23,6 +23,7 @@
 import static com.misaza.yiding.Ui.screen;
 import static com.misaza.yiding.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,34 @@
         return tags;
     }
 
+    /**
+     * Opens the master chooser from the publish screen and takes its first master. The chooser
+     * must list two masters. Clicking the first must finish the chooser and put that master's name
+     * into the publish screen's label.
+     */
+    private void chooseFirstMaster(PublishGoodsActivity p) throws Exception {
+        click(p.findViewById(R.id.rl_choose_author));
+        Intent choose = next(p);
+        assertEquals(MasterAllAcitivty.class.getName(), screen(choose));
+        MasterAllAcitivty m = (MasterAllAcitivty) open(choose);
+        ListView masters = m.findViewById(R.id.lv_master);
+        TestServer.idleUntil(() -> masters.getAdapter().getCount() == 2);
+        layout(m.getWindow().getDecorView());
+        masters.performItemClick(masters.getChildAt(0), 0, 0);
+        Ui.idle();
+        assertTrue(m.isFinishing());
+        assertEquals("已选择作品的作者-王大师", text(p.findViewById(R.id.tv_choose_ds_name)));
+    }
+
+    /** The number of server posts owned by user 1, the logged-in account. */
+    private int myPosts() {
+        int mine = 0;
+        for (GoodsRoutes.Post p : server.goods.posts) {
+            mine += p.user_id == 1 ? 1 : 0;
+        }
+        return mine;
+    }
+
     @Test
     public void j28_publishFromTheFeedWithTagsAndTheWorksMaster() throws Exception {
         // Tab 1 holds the goods feed fragment. The layout pass comes before reaching into that
@@ -139,19 +168,7 @@
         // once more server tags plus one, and the new tag must now be on the server.
         TestServer.idleUntil(() -> tags.getChildCount() == server.goods.hwTags.size() + 1 && server.goods.hwTags.contains("老物件"));
 
-        click(p.findViewById(R.id.rl_choose_author));
-        Intent choose = next(p);
-        assertEquals(MasterAllAcitivty.class.getName(), screen(choose));
-        MasterAllAcitivty m = (MasterAllAcitivty) open(choose);
-        ListView masters = m.findViewById(R.id.lv_master);
-        // The chooser must list two masters. Clicking the first must finish the chooser and put
-        // that master's name into the publish screen's label.
-        TestServer.idleUntil(() -> masters.getAdapter().getCount() == 2);
-        layout(m.getWindow().getDecorView());
-        masters.performItemClick(masters.getChildAt(0), 0, 0);
-        Ui.idle();
-        assertTrue(m.isFinishing());
-        assertEquals("已选择作品的作者-王大师", text(p.findViewById(R.id.tv_choose_ds_name)));
+        chooseFirstMaster(p);
 
         ((EditText) p.findViewById(R.id.et_goods_content)).setText("收来的老壶");
         // The post count is read just before publishing, so the check below proves exactly one
@@ -195,11 +212,50 @@
         // missing-tag toast, and only after a tag is chosen does the missing-picture toast appear.
         PublishGoodsActivity p = openPublish(0);
         ViewGroup tags = tags(p);
+        int before = server.goods.posts.size();
         click(p.findViewById(R.id.tv_publish));
         assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
         click(tags.getChildAt(0));
         click(p.findViewById(R.id.tv_publish));
         assertEquals("请添加至少一张图片", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may reach the server or close the screen.
+        assertEquals(before, server.goods.posts.size());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void j28_publishedPostOpensInDetailAndLeadsMyPosts() throws Exception {
+        // One given picture, one existing tag and the first master: a small post that passes the
+        // screen's validation.
+        PublishGoodsActivity p = openPublish(1);
+        ViewGroup tags = tags(p);
+        click(tags.getChildAt(server.goods.hwTags.indexOf("木雕")));
+        chooseFirstMaster(p);
+        ((EditText) p.findViewById(R.id.et_goods_content)).setText("刚收的砚台");
+        int before = server.goods.posts.size();
+        click(p.findViewById(R.id.tv_publish));
+        TestServer.idleUntil(p::isFinishing);
+        assertEquals(before + 1, server.goods.posts.size());
+        GoodsRoutes.Post post = server.goods.posts.get(0);
+        assertEquals("刚收的砚台", post.content);
+        assertEquals("[木雕]", post.tags.toString());
+        assertEquals(1, post.images.size());
+        assertTrue(server.state().files.get(post.images.get(0)).length > 0);
+        // The id the server gave the post must find that same post again.
+        assertEquals(post, server.goods.post(post.hw_id));
+
+        // The detail page opened with that id shows the post: its content, one view per tag and
+        // as many review rows as the server holds.
+        PublishGoodsDetailsActivity d = open(PublishGoodsDetailsActivity.class, "intent_goods_id", post.hw_id);
+        TestServer.idleUntil(() -> text(d.findViewById(R.id.tv_content)).equals(post.content));
+        assertEquals(post.tags.size(), ((ViewGroup) d.findViewById(R.id.tgl_details)).getChildCount());
+        assertEquals(post.reviews.size(), count(d.findViewById(R.id.rv_review)));
+
+        // The new post is at the front of the server's list, so it is the first row of my posts.
+        MyGoodsActivity mine = open(MyGoodsActivity.class);
+        RecyclerView rv = mine.findViewById(R.id.rv_my_goods);
+        awaitRows(rv, myPosts());
+        assertEquals("刚收的砚台", text(row(rv, 0).findViewById(R.id.tv_content)));
     }
 
     @Test
@@ -223,11 +279,13 @@
         TestServer.idleUntil(() -> text(a.findViewById(R.id.tv_agree_num)).equals(String.valueOf(post.liked_by.size()))
                 && post.liked_by.contains(1));
 
+        // An empty comment is refused with a toast. The review count is read before the tap, and
+        // the refused attempt must leave both the server's reviews and the shown rows unchanged.
+        int comments = post.reviews.size();
         click(a.findViewById(R.id.tv_review));
-        // An empty comment is refused with a toast. The review count is read after this, so the
-        // refused attempt does not shift the baseline.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        int comments = post.reviews.size();
+        assertEquals(comments, post.reviews.size());
+        assertEquals(comments, count(reviews));
         ((EditText) a.findViewById(R.id.et_review)).setText("很喜欢这把壶");
         click(a.findViewById(R.id.tv_review));
         awaitRows(reviews, comments + 1);
@@ -264,10 +322,7 @@
         server.goods.posts.add(0, old);
         // This counts every server post owned by user 1, the inserted one included, which is the
         // number of rows the list must reach.
-        int mine = 0;
-        for (GoodsRoutes.Post p : server.goods.posts) {
-            mine += p.user_id == 1 ? 1 : 0;
-        }
+        int mine = myPosts();
         MyGoodsActivity a = open(MyGoodsActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_my_goods);
         awaitRows(rv, mine);
@@ -278,9 +333,14 @@
         assertEquals("90", next(a).getStringExtra("intent_goods_id"));
 
         // Delete must shrink the list by one row and remove the post from the server, so that
-        // post("90") returns null.
+        // post("90") returns null. User 1's other posts stay, and the deleted one is no longer
+        // the first row.
         click(row(rv, 0).findViewById(R.id.tv_delete));
         awaitRows(rv, mine - 1);
         assertNull(server.goods.post("90"));
+        assertEquals(mine - 1, myPosts());
+        if (mine > 1) {
+            assertFalse("我的旧壶".equals(text(row(rv, 0).findViewById(R.id.tv_content))));
+        }
     }
 }
